When the user flips the hide-title toggle in the market drawer menu, the host is told only that something was clicked, not whether titles are now hidden. Let hosts receive the new state directly, so they need not look it up themselves. Existing listeners must keep working unchanged.

onHideTitleToggled receives the new value as checked, but the method never uses it. It calls hideTitleListener.onMenuClick(), which has no parameters, and then closes the drawer. The comments admit the consequence: the listener gets only onMenuClick, and the host must read any toggle state itself. A host that wants to show or hide its title therefore has to know where that state is kept, even though the drawer holds the answer at the moment of the call.

The field is typed as OnSelfEditListener, the same interface the self-edit row uses. Adding a boolean to onMenuClick would break every implementer, including the self-stock fragment, which passes an anonymous OnSelfEditListener to setOnSelfEditListener, and the value would mean nothing for an edit click. A second abstract method on that interface would break them as well. I prefer a separate one-method interface, OnHideTitleChangedListener, with its own field and setter. I give the setter a distinct name instead of overloading setOnHideTitleListener, because an overload would make a call with a null argument ambiguous.

Take a user switching the toggle on, so checked is true. At present a registered hideTitleListener gets onMenuClick() and the true is lost. With the new listener set, the host also gets onHideTitleChanged(true); switching back off gives onHideTitleChanged(false). The new listener is optional and null-checked like the existing one, so a host that sets only the old listener sees the same single call followed by the drawer closing. A host that sets both is called twice for one toggle, the old listener first, and both calls come before the drawer closes. I state that order in the method comment, since the present comment about the value not being passed on stops being true.

A test should pin down that true and false each reach the new listener unchanged, that the old listener still fires exactly once per toggle, and that toggling with neither listener set does not throw. I leave the toggle's own storage alone. Whether the stored value is already written when the callback runs still has to be checked in the toggle class, but a host using the passed value no longer depends on it.

@@ -80,6 +80,10 @@
      */
     private OnSelfEditListener selfEditListener;
     private OnSelfEditListener hideTitleListener;
+    /**
+     * Optional as well, but receives the new state of the hide-title toggle.
+     */
+    private OnHideTitleChangedListener hideTitleChangedListener;
 
     public PbHqSettingMenuDrawer(Context context) {
         this(context, null);
@@ -488,11 +492,15 @@
     }
 
     /**
-     * The toggle's new value is not passed on; the listener gets only onMenuClick.
+     * hideTitleListener gets only onMenuClick; hideTitleChangedListener is called after it with
+     * the toggle's new value. Both run before the drawer closes.
      */
     private void onHideTitleToggled(boolean checked){
         if (null != hideTitleListener){
             hideTitleListener.onMenuClick();
+        }
+        if (null != hideTitleChangedListener){
+            hideTitleChangedListener.onHideTitleChanged(checked);
         }
         closeDrawer();
     }
@@ -544,6 +552,14 @@
 
     public void setOnSelfEditListener(OnSelfEditListener selfEditListener) {
         this.selfEditListener = selfEditListener;
+    }
+
+    public void setOnHideTitleChangedListener(OnHideTitleChangedListener hideTitleChangedListener) {
+        this.hideTitleChangedListener = hideTitleChangedListener;
+    }
+
+    public interface OnHideTitleChangedListener {
+        void onHideTitleChanged(boolean hidden);
     }
 
     public interface OnSelfEditListener {
